Opening an artist pane only ever shows the artist. Anything that wants to go straight to the music, such as a "play this artist" shortcut, has to open the pane and then rely on the user tapping the play button in the header. I would like the pane to accept an optional boolean argument, "autoplay". When it is true, the artist's videos start from the first one on the tape as soon as the artist is found. Playback should start once per pane, not again when the user comes back to it or the pane is restored. Without the argument, nothing changes.

Today the pane reads a single argument, "artist_id". It builds the lookup address from the configured api base uri and sends the request from onCreateView. When the loader answers, setArtist binds the header, hands the artist to the related adapter and the videos adapter, and refreshes the action bar menu. Playback happens only in access$1500, which the header's click listener calls. That method checks that an artist is loaded and that its artistTape is not empty, then calls navigator.watchVideo with the first tape entry's videoId, false and WatchFeature.NO_FEATURE. So the only path to playback is a tap, and a caller that opens the pane to play an artist cannot say so.

The natural hook is setArtist. It is the first moment the tape is known, and the loader calls it with the response. Playing from onCreateView is impossible because the artist has not arrived yet. The option itself belongs in the fragment arguments, next to "artist_id". That is how the navigation code already configures this pane: it uses withArgument with the fragment class, a key and a value. I will read it with getArguments().getBoolean("autoplay", false), so a pane opened the way it is opened today sees false and behaves exactly as before. I keep the key in a package-visible constant so callers in the same package can use the name without retyping the string. The value users pass stays "autoplay".

To avoid a second copy of the playback logic, I move the body of access$1500 into a private instance method that plays the tape. access$1500 keeps its static signature and delegates to that method, so the click listener's call still compiles and still does the same thing. setArtist calls the same method. The empty-tape guard then covers both paths: an artist with no tape never reaches watchVideo, whether from a tap or from autoplay. I update the doc comment on access$1500 and the class comment, so they describe the shared method and the new argument.

The delicate part is "once". onCreateView sends the lookup every time the view is built. A fragment that comes back from the back stack rebuilds its view, so the lookup runs again and setArtist is called again. If setArtist only looked at the argument, returning to the pane would start the videos a second time, which would be wrong. Computing a pending flag in onCreateView from its state bundle does not help either. On a back-stack return that bundle is null, so the flag would just be re-armed from the argument. Instead I keep a field, autoplayConsumed, on the fragment instance. Fields survive view recreation, because the instance stays the same. setArtist plays only while the field is false and sets it to true before playing.

Process death and activity recreation do replace the instance. To cover them I override onSaveInstanceState: it calls super first, then stores the field under a private key. In onCreateView, when the state bundle is not null, I OR the saved value into the field. I use OR rather than a plain assignment so a bundle can never turn a consumed flag back to false. I assume PaneFragment extends the platform Fragment and does not seal onSaveInstanceState. That is probably so, but it still has to be checked when compiling.

I mark autoplay consumed even when the tape turns out to be empty. The artist has been found, there is nothing to play, and a later refresh of the same artist should not suddenly start playback. The user can still use the header button, which does the same check. Playback starts after updateActionBarMenu, so the pane is fully bound by the time the player takes over.

Take "autoplay" set to true and an artist whose tape holds v1 then v2. Under the present lines the lookup completes, the header shows the artist, and nothing plays until the button is tapped. Under the new lines setArtist binds everything, sees the flag unconsumed, marks it consumed and calls watchVideo with v1, false and NO_FEATURE. Suppose the user then opens a related artist and comes back. The view is rebuilt and the lookup answers again, but autoplayConsumed is already true, so only the binding repeats. Now take a pane opened with only "artist_id". getBoolean returns false, setArtist skips the block, and the result is the same as today, including the button.

Other callers need no changes. The navigation code keeps passing "artist_id" and gets the same pane. The click listener keeps calling access$1500 and gets the same playback. The loader keeps calling setArtist with the response. Getting autoplay requires opting in through the argument.

A test should pin down four things. With "autoplay" true, watchVideo runs exactly once, with the first tape entry, after the artist arrives. A second setArtist call on the same instance does not play again. A saved state whose flag is true suppresses playback in a new instance. With the argument absent or false, and for an artist with an empty tape, watchVideo is never called.

@@ -21,9 +21,14 @@
 /**
  * The pane of an artist: the header with the artist's name and a button that plays the artist's
  * videos, the artist's videos (looked up by id), and the related artists (the first three, all
- * of them once the toggle is on; a tap opens one).
+ * of them once the toggle is on; a tap opens one). When the "autoplay" argument is true, the
+ * artist's videos start playing once, as soon as the artist is found.
  */
 public class ArtistFragment extends PaneFragment {
+
+  /** Boolean argument: start the artist's videos as soon as the artist is found. */
+  static final String ARG_AUTOPLAY = "autoplay";
+  private static final String KEY_AUTOPLAY_CONSUMED = "autoplay_consumed";
 
   AppSettings navigator;
   ToggleState toggleState;
@@ -33,11 +38,17 @@
   private ArtistAdapter videosAdapter;
   private ArtistHolder holder;
   private Artist artist;
+  // Survives view recreation on the back stack, and is saved for restored panes, so that the
+  // videos start only the first time the artist is shown.
+  private boolean autoplayConsumed;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
     View root = inflater.inflate(R.layout.artist_fragment, container, false);
     navigator = activity.getNavigator();
+    if (state != null) {
+      autoplayConsumed |= state.getBoolean(KEY_AUTOPLAY_CONSUMED, false);
+    }
     holder = new ArtistHolder(this, root);
     relatedAdapter = new ArtistRelatedAdapter(this, activity, R.layout.artist_item,
         new ArtistViewHolderFactory(this));
@@ -67,6 +78,11 @@
     relatedAdapter.setArtist(artist);
     videosAdapter.setItems(Collections.singletonList(artist));
     updateActionBarMenu();
+    if (!autoplayConsumed && getArguments().getBoolean(ARG_AUTOPLAY, false)) {
+      // Consumed even without a tape: later lookups of the same artist only refresh the pane.
+      autoplayConsumed = true;
+      playArtistTape();
+    }
   }
 
   @Override
@@ -74,11 +90,21 @@
     return artist == null ? null : artist.name;
   }
 
-  /** Plays the artist's videos, from the first one on the artist's tape. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AUTOPLAY_CONSUMED, autoplayConsumed);
+  }
+
+  /** Plays the artist's videos, from the first one on the artist's tape (the header button). */
   static void access$1500(ArtistFragment fragment) {
-    if (fragment.artist != null && !fragment.artist.artistTape.isEmpty()) {
-      fragment.navigator.watchVideo(fragment.artist.artistTape.get(0).videoId, false,
-          WatchFeature.NO_FEATURE);
+    fragment.playArtistTape();
+  }
+
+  /** Plays the artist's videos from the first one on the tape; does nothing without a tape. */
+  private void playArtistTape() {
+    if (artist != null && !artist.artistTape.isEmpty()) {
+      navigator.watchVideo(artist.artistTape.get(0).videoId, false, WatchFeature.NO_FEATURE);
     }
   }
 }
